The Twitter dialog gives no hint of how long the update message is. The text comes prefilled with a share link and can be edited freely. Users only find out a message is too long when the post fails. The dialog should show, as the user types, how many of the 140 allowed characters remain, and flag clearly when the message goes over.

Right now the message area is a plain JTextArea. getJTextArea sets its default text, which is "Check out the file(s) I just shared via " followed by the application name, ": " and strLink, and attaches nothing else. The only label near it is the static "Update Message:" text. The prefix alone is 40 characters, so the share link uses up much of a tweet's length before the user adds anything. The form gives no feedback at all. A message that is too long goes to TwitterUpdate.Update, and the user only hears about it through the error box in actionPerformed, after the network round trip.

I want a small counter label under "Update Message:" that shows how many characters remain and turns red once the count goes below zero. The label's y position needs care. The message label sits at (16, 190) with height 16, and the text area starts at x 200. A label at (16, 210, 170, 16) fits in the empty column under it without overlapping anything. I follow the file's lazy getter pattern with a getCharCountLabel method, so the content pane needs only one more add call and the update method can never touch a null label. The limit becomes a named constant rather than a literal buried in the update code.

To keep the count live I attach a DocumentListener to the text area's document, and all three callbacks call one update method. A key listener is the other option, but it would miss paste, cut and programmatic changes, and the document sees every change. The default text is set before the listener is attached, so getJTextArea also calls the update method once itself, so the label is right when the dialog first appears. Nothing else changes. The Send Tweet path, proceed, and the three getters behave as before, and sending is not blocked when the message is over the limit. The counter only informs. The count is String.length(), so it counts UTF-16 units and ignores any server-side link shortening. That makes it an approximate but safe guide.

Take an example. Suppose the application name and link together come to 60 characters. The default text is then 40 + 60 + 2 = 102 characters. Today the user sees only the text. With the counter the label reads "38 characters left" in gray. If the user types 45 more characters, the label reads "-7 characters left" in red. Deleting them brings it back to gray.

A test should build the form with a known link and check that the label shows 140 minus the default text length at start. It should then call setText on the message area with 141 characters and check the label text and its red foreground. Calling setText with an empty string should give "140 characters left". The only new imports are the two javax.swing.event types the listener needs.

@@ -29,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Twitter login dialog for tweeting a share link
@@ -46,6 +48,10 @@
 	private JLabel				jLabel4				= null;
 
 	private JLabel				jMessageLabel		= null;
+
+	private JLabel				jCharCountLabel		= null;
+
+	private static final int	MAX_TWEET_LENGTH	= 140;
 
 	private JTextField			jTextField1			= null;
 
@@ -132,6 +138,7 @@
 			jContentPane.add(jLabel2, null);
 			jContentPane.add(jLabel4, null);
 			jContentPane.add(jMessageLabel, null);
+			jContentPane.add(getCharCountLabel(), null);
 			jContentPane.add(getJTextField1(), null);
 			jContentPane.add(getJTextField2(), null);
 			jContentPane.add(getJTextArea(), null);
@@ -182,8 +189,46 @@
 			jTextArea.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 			jTextArea.setLineWrap(true);
 			jTextArea.setText("Check out the file(s) I just shared via " + CalbeVo_2.applicationName + ": " + strLink);
+			jTextArea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCharCount();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateCharCount();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateCharCount();
+				}
+			});
+			// The default text above was set before the listener existed, so count it once here.
+			updateCharCount();
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * This method initializes jCharCountLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCharCountLabel() {
+		if (jCharCountLabel == null) {
+			jCharCountLabel = new JLabel();
+			jCharCountLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+			jCharCountLabel.setBounds(new Rectangle(16, 210, 170, 16));
+		}
+		return jCharCountLabel;
+	}
+
+	/**
+	 * Shows how many characters remain before the tweet limit, in red once it is exceeded.
+	 */
+	private void updateCharCount() {
+		int remaining = MAX_TWEET_LENGTH - jTextArea.getText().length();
+		getCharCountLabel().setText(remaining + " characters left");
+		getCharCountLabel().setForeground(remaining < 0 ? Color.red : Color.gray);
 	}
 
 	/**
